The area picker state knows which page is open, which province is chosen and both name lists, but it cannot say which list the open page should show, or where the chosen province sits in the province list. Every screen has to work this out from the raw page number itself. The state should answer both questions directly, so that going back to the province list can return to the chosen entry.

The state holds five fields: a page number, the chosen province, a list position object, the province names and the city names. Its callers treat the page number as a two-value switch. Selecting a city copies the state with page 1 and the new city list. Going back copies it with page 0 and keeps everything else, which is what mask 30 does. Nothing in the class gives those values a name. Nothing says which of the two lists belongs to the page being shown. Nothing maps the chosen province back to a row in the province list. The screen receives `viewState.page` and the whole state, so it probably repeats that branching itself. When the user goes back, the chosen province is still in `province`, but finding its row means a search over `provinces` that every caller would have to write again.

I want to name the two page values as public constants next to the fields and add three small read-only queries. The first says whether the city page is open. The second returns the list for the current page: `city` on the city page and `provinces` on any other page. Treating unknown page numbers as the province page matches the default of 0 and avoids throwing from a getter. The third returns the position of the chosen province in `provinces`, or -1. I considered storing the index as a sixth field, set when a province is chosen. That would change the constructor, `copy`, its mask bits, `equals` and `hashCode`, and every caller passes masks by number. Deriving the index from the two fields that already exist keeps the state shape and all those call sites as they are.

For edge cases, the default state has page 0, an empty province and an empty list. So `currentItems()` gives an empty list and `selectedProvinceIndex()` gives -1. I return -1 early for an empty province so that an empty string that happens to sit in the list is never reported as chosen. A province name missing from the list also yields -1, because `indexOf` returns that. When a name appears twice, the first position wins. That is acceptable for a list of province names.

As an example, take a loaded state on page 0 where `provinces` probably has "Guangdong" at position 18 and `province` is "Guangdong". Today the caller must compare `page` with a bare 0 and search the list itself. With the new queries, `isCityPage()` is false, `currentItems()` is the province list, and `selectedProvinceIndex()` is 18, given no earlier duplicate. After the city is selected the state has page 1 and the new city list. `isCityPage()` becomes true and `currentItems()` returns those cities, while `selectedProvinceIndex()` still reports 18.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` stay untouched, so every current caller compiles and behaves as before. A test should pin down three things: the default state gives an empty list and -1; a loaded state on page 0 gives the province list and the right index; and a state copied to page 1 with a city list reports the city page and returns exactly that list.

@@ -26,6 +26,11 @@
     public final int page;
     public final k0_2 listState;
     public final List<String> provinces;
+
+    // Page numbers as stored in page: the province list first, then the cities of the chosen
+    // province.
+    public static final int PAGE_PROVINCE = 0;
+    public static final int PAGE_CITY = 1;
 
     public AreaViewState() {
         this(0);
@@ -99,4 +104,24 @@
     public AreaViewState(int mask) {
         this(0, "", new k0_2(0, 0), EmptyList.a, EmptyList.a);
     }
+
+    // True while the city list of the chosen province is shown.
+    public final boolean isCityPage() {
+        return this.page == PAGE_CITY;
+    }
+
+    // The names the current page lists: the cities on the city page, the provinces on any other
+    // page.
+    public final List<String> currentItems() {
+        return isCityPage() ? this.city : this.provinces;
+    }
+
+    // Position of the chosen province in provinces, or -1 when none is chosen or the name is
+    // not in the list, so the province list can scroll back to it.
+    public final int selectedProvinceIndex() {
+        if (this.province.isEmpty()) {
+            return -1;
+        }
+        return this.provinces.indexOf(this.province);
+    }
 }
